CategoryViewHolder can only size its cell for one grid: three equal columns with 46dp taken off the screen width. If the grid has more or fewer columns, or different horizontal padding, the icon size and bottom margins no longer match the real column.

Let whoever creates the cell state the column count and the total horizontal padding, and size the cell from those. Existing callers must keep compiling and get the three-column, 46dp sizing. Reject a column count below one with a clear error. On narrow columns the computed bottom margin must stop at zero rather than go negative, including in three-column grids.

The holder works out one column's width from the screen width, minus 46dp converted to pixels, divided by a literal 3. Everything else follows from that value: iconSize is 48% of columnWidth, truncated, and bottomMargin is the remaining 52% converted to dp, less a net 42dp. iconMargin then adds 24 to bottomMargin. The 3 and the 46f are therefore the only facts about the surrounding grid that the sizing uses, and a caller can supply neither of them.

This matters because the holder does not own the grid. Both GameDrawerAdapter and StickerCategoryAdapter construct it, and the column count is probably set on a layout manager somewhere near them. If one of those grids moves to two or four columns, the cell still sizes itself for a third of the padded screen, and nothing signals the mismatch.

I add two constructor parameters, columnCount and gridPaddingDp, after the existing ones, with defaults of 3 and 46f. Because they come last and have defaults, a Kotlin call that passes only itemView and parentIsScrolling still compiles and gets the same width calculation. The padding belongs with the column count because the 46dp is a total for the whole row. If that total includes gaps between columns, which I think is likely but have not confirmed, it changes whenever the number of columns does, so a count on its own would still give a slightly wrong width.

One alternative is to measure itemView or its parent instead of trusting the caller. During construction the cell has normally not been laid out yet, so its width would probably be zero, and the sizing would have to move to a later layout pass. Another is to pass a finished icon size, but then every caller would have to repeat the 48% rule and the margin arithmetic. Passing the two grid facts keeps those rules in one place. I also keep them as constructor parameters rather than something that can change later, because iconSize is a val that is set once.

Take a 358px wide screen at density 1, where dp and px are equal. The present lines give a column of 312 / 3 = 104px, an iconSize of 49 (49.92 truncated), a leftover of 55, a bottomMargin of 13 and an iconMargin of 37. The new lines give exactly those values when the defaults apply. If the grid really has four columns, the present lines still produce the 49px icon, although a column is only 78px wide.

With columnCount = 4 on the same screen, the column is 78px and iconSize is 37. The leftover is 41, so the margin formula gives -1. That exposes a second weakness: the formula goes negative once the leftover drops below 42dp, which happens when a column is narrower than roughly 81dp. Four columns reach that point on an ordinary phone, and a negative margin pulls neighbouring views over each other. I therefore apply coerceAtLeast(0) to bottomMargin, which gives 0 here and an iconMargin of 24, so the fixed 24dp difference between the two margins is kept.

The lower bound also applies to the default three-column grid, but only on screens narrower than about 288dp, where the present result would already be negative. I prefer one rule for all grids to a special case that preserves an overlap, and the change is small enough to state openly. Wider columns are unaffected: two columns on the 358px screen give 156px, an iconSize of 74 and a bottomMargin of 40.

A columnCount of zero or less has no sensible meaning, since it would divide by zero or produce a negative width. A require at the top of init rejects it with a message that contains the bad value, before any view is touched. I leave gridPaddingDp unchecked: a padding wider than the screen would still give a negative column, but that depends on the device, and the parameter's comment says what the value stands for. The file header also needs rewording, because it describes the grid as always having three columns.

A test should pin down iconSize and the resulting margins for the default arguments, so that the existing sizing cannot drift. It should also cover four columns, where the margin stops at zero and the icons keep their 24dp, and a custom padding: two columns with 32dp on the 358px screen give a 163px column and an iconSize of 78. Finally, it should check that columnCount = 0 throws IllegalArgumentException. What remains to be checked by hand is whether the title still reads well in a narrower column, since nothing here adjusts its text.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell of a three-column sticker-category grid. The constructor derives an icon size
- * from the screen width, sizes and rounds two icon views, spaces them with margins taken from the
- * column's leftover space, and attaches click and touch handling. The adapter fills category,
- * downloadState and bindPosition on each bind and reads the views and tags.
+ * Builds one cell of a sticker-category grid, which has three columns unless the caller says
+ * otherwise. The constructor derives an icon size from the screen width, the grid's padding and its
+ * column count, sizes and rounds two icon views, spaces them with margins taken from the column's
+ * leftover space, and attaches click and touch handling. The adapter fills category, downloadState
+ * and bindPosition on each bind and reads the views and tags.
  */
 package app.ui
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.AwS650S0100000_21
 import viewhelper.ViewTouchHelper
 
+/**
+ * @param columnCount number of equal columns in the grid that shows this cell, at least 1. It should
+ * match the span count of the grid, because the icon size and bottom margins are derived from it.
+ * @param gridPaddingDp total horizontal space in dp that one row of the grid does not give to its
+ * columns.
+ */
 internal class CategoryViewHolder(
     itemView: View,
-    parentIsScrolling: AwS650S0100000_21
+    parentIsScrolling: AwS650S0100000_21,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    gridPaddingDp: Float = DEFAULT_GRID_PADDING_DP
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -35,15 +44,19 @@
     val secondIconView: RoundedImageView4
 
     init {
-        // Width of one of the three columns once 46dp of padding is taken off the screen width
-        val columnWidth =
-            ((ScreenUtils3.getWidth(itemView.context) - DisplayUtils.dpToPxSystem(46f)) / 3).toFloat()
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // Width of one column once the grid's padding is taken off the screen width
+        val gridWidth =
+            ScreenUtils3.getWidth(itemView.context) - DisplayUtils.dpToPxSystem(gridPaddingDp)
+        val columnWidth = (gridWidth / columnCount).toFloat()
         // Icons take 48% of a column, truncated, so a 314px column gives 150px.
         iconSize = (columnWidth * 0.48).toInt()
         // The column space left beside the icon, converted to dp, less a net 42dp, becomes the vkh
-        // view's bottom margin.
+        // view's bottom margin. Columns narrower than about 81dp leave less than 42dp, so the margin
+        // stops at zero there instead of pulling views over each other.
         val bottomMargin: Int =
-            DisplayUtils.pxToDp(columnWidth - iconSize, context = itemView.context) - 32 - 18 + 8
+            (DisplayUtils.pxToDp(columnWidth - iconSize, context = itemView.context) - 32 - 18 + 8)
+                .coerceAtLeast(0)
         // Icons get a bottom margin 24dp larger than that.
         val iconMargin = bottomMargin + 24
 
@@ -77,4 +90,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_GRID_PADDING_DP = 46f
+    }
 }
